The dialog body always shows every part: title, message, confirm button and cancel button, with lines between them. A caller who wants a plain notice with one button, or a question without a heading, can only hide the text view itself. The line that belonged to it stays behind, at the top of the dialog or beside the lone button. Callers should be able to leave out any of the four parts and bring it back later, with only the lines that still separate two shown parts remaining. Dialogs that hide nothing must look as they do now.

The body is a fixed stack. initViews adds the title, a divider, the message, another divider and then the buttons, always in that order and always all of them. Nothing in that sequence lets a caller say that a part is not wanted. For a question with two answers that is fine, but a short notice with a single button, or a message that needs no heading, does not fit the shape.

What a caller can do today is reach for the public text views and set their visibility to GONE. That removes the text but not the line drawn for it. addDivider creates its View as a local variable, adds it to rootLayout and returns nothing, so once construction is over no field refers to either line. The same goes for the separator that addButtons places between confirmView and cancelView.

Take a dialog where titleView is set to GONE. Under the present lines the first thing left in the stack is a one-pixel bar in #C8C8C8, running the full width along the top edge with nothing above it. Then come the message, the second bar and the buttons. The top bar looks like a rendering fault, and the caller has no clean way to remove it short of counting children of the root layout.

With the new lines the caller uses setTitleVisible(false) instead. The title is hidden, and updateDividers then finds the title absent, the message present and the buttons present. titleDivider becomes GONE because it requires a shown title, while messageDivider stays VISIBLE because both the message and the buttons are there. The message becomes the first visible part, with no bar over it.

The second example is a notice with only a confirm button. Today, hiding cancelView leaves the row holding confirmView followed by the separator, which now separates the button from nothing. With setCancelVisible(false), confirm is true and cancel is false, so buttonSeparator is hidden. The row itself stays, since one button is still shown, and so does the line above it when the message is shown.

The rule I want is that a line exists only between two parts that are both on show. For the lower one that is simply message and buttons together. The upper one belongs to the title and should stay if anything at all follows it, so its condition is the title plus either the message or the buttons. With the message hidden and the rest shown, exactly one line remains between title and buttons, instead of two lines lying against each other.

I considered leaving this to callers by exposing the dividers as public fields, in the manner of the text views. That would push the rule above into every place that hides something, and a caller hiding the message would have to know which of two identical lines to drop. Keeping the dividers private and offering one method per part puts the rule in the class that builds the stack, which is the only place that knows the order.

Another option is constructor arguments that decide which parts get built. I prefer not to, because ActionDialog creates this object with just a context and afterwards attaches a click listener to content.cancelView. If the cancel button were never built, that field would be null and the listener call would fail. Hiding a view that exists keeps such code working, and it also lets a dialog change its mind after it has been created.

The state is read from the views themselves and not held in separate flags. If some caller has already set titleView to GONE directly, the next call to any of the new methods takes that into account, because updateDividers asks the view. A direct setVisibility on its own still does not move the lines, exactly as today, since nothing tells this class about it. I treat INVISIBLE as shown, because such a view keeps its space and a line next to it is still right.

If both buttons are hidden, I hide the whole row and not only its contents, so the buttons count as absent and the line under the message goes as well. That makes a message-only body possible. Whoever asks for it must make sure the dialog can be dismissed some other way, which is a choice for the caller and not something this layout should prevent.

Subclasses need care, because addButtons is protected and can be replaced. An override that does not call the version here leaves buttonRow null, and the class then cannot know what was put in its place. In that case I count the buttons as shown, so the line above them is not taken away by a call that only concerns the title. The small helper that sets visibility ignores a missing view, so asking for a button that such an override never made does nothing.

The new fields are declared without initial values on purpose. They are filled while the tree is built, as titleView and the other views are, and there is no default worth stating for them. addDivider changes from returning nothing to returning the view it adds. It is private, so no other class depends on that, and the line it draws has the same colour and height as before.

Nothing calls updateDividers during construction. A dialog that uses none of the new methods therefore gets the same children in the same order, all with their default visibility, and the existing public fields and getters keep their names and types. Through its content field, ActionDialog can already reach the new methods, so it probably needs no change of its own, though wrappers there may be convenient later.

Tests should pin the combinations and not the individual setters: title hidden, message hidden, cancel hidden, both buttons hidden, and each of these undone again. For each, the visibility of the root's children is what matters, including that showing a part brings its line back. One case with an overriding addButtons should confirm that the lower line survives hiding the title. The width a lone button takes is best checked on a device, since it depends on layout parameters that I leave alone.

@@ -2,7 +2,9 @@
  * Builds in code a vertical layout for a dialog body: a title, a divider, a message, another
  * divider, and a row with confirm and cancel buttons. It is not itself a View. getRootView returns
  * the outer LinearLayout, and the text views are public fields that callers style and fill. The
- * whole tree is built in the constructor, so every field is set once construction returns.
+ * whole tree is built in the constructor, so every field is set once construction returns, unless
+ * a subclass replaces addButtons. Title, message and each button can be hidden and shown again
+ * through the setXxxVisible methods, which also keep the dividers in step with what is shown.
  */
 package com.obdera.accmobile.course.ui.widget;
 
@@ -31,6 +33,27 @@
     public int padding = 35;
     public TextView confirmView;
     public TextView cancelView;
+
+    /**
+     * Line below the title, shown only while the title has something beneath it.
+     */
+    private View titleDivider;
+
+    /**
+     * Line between the message and the buttons, shown only while both are shown.
+     */
+    private View messageDivider;
+
+    /**
+     * Row holding the two buttons; null when a subclass builds its own in addButtons.
+     */
+    private View buttonRow;
+
+    /**
+     * Vertical line between the two buttons, shown only while both are shown.
+     */
+    private View buttonSeparator;
+
     /**
      * Bottom padding of the message, 50dp converted to pixels, returned through getBottomPadding.
      */
@@ -48,6 +71,71 @@
      */
     public int getBottomPadding() {
         return bottomPadding;
+    }
+
+    /**
+     * Shows or hides the title together with the line below it.
+     */
+    public void setTitleVisible(boolean visible) {
+        setPartVisible(titleView, visible);
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides the message; title and buttons are then separated by a single line.
+     */
+    public void setMessageVisible(boolean visible) {
+        setPartVisible(messageView, visible);
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides the confirm button. With both buttons hidden the whole row disappears.
+     */
+    public void setConfirmVisible(boolean visible) {
+        setPartVisible(confirmView, visible);
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides the cancel button. With both buttons hidden the whole row disappears.
+     */
+    public void setCancelVisible(boolean visible) {
+        setPartVisible(cancelView, visible);
+        updateDividers();
+    }
+
+    /**
+     * Leaves only those lines that separate two shown parts.
+     */
+    private void updateDividers() {
+        boolean title = isPartVisible(titleView);
+        boolean message = isPartVisible(messageView);
+        // Buttons built by a subclass are unknown here and count as shown, so the line above
+        // them stays.
+        boolean buttons = true;
+        if (buttonRow != null) {
+            boolean confirm = isPartVisible(confirmView);
+            boolean cancel = isPartVisible(cancelView);
+            buttons = confirm || cancel;
+            setPartVisible(buttonRow, buttons);
+            setPartVisible(buttonSeparator, confirm && cancel);
+        }
+        setPartVisible(titleDivider, title && (message || buttons));
+        setPartVisible(messageDivider, message && buttons);
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An INVISIBLE view still takes up its space, so it counts as shown.
+     */
+    private static boolean isPartVisible(View part) {
+        return part != null && part.getVisibility() != View.GONE;
     }
 
     public View getRootView() {
@@ -61,9 +149,9 @@
         // These calls add the children from top to bottom in this order; rootLayout must already
         // exist, which the constructor ensures before calling this.
         addTitle(context);
-        addDivider(context);
+        titleDivider = addDivider(context);
         addMessage(context);
-        addDivider(context);
+        messageDivider = addDivider(context);
         addButtons(context);
     }
 
@@ -106,13 +194,17 @@
         rootLayout.addView(messageView);
     }
 
-    private void addDivider(Context context) {
+    /**
+     * Adds a horizontal line and returns it, so that it can be hidden later.
+     */
+    private View addDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#C8C8C8"));
         // A divider is a full-width view one pixel high.
         divider.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
         rootLayout.addView(divider);
+        return divider;
     }
 
     public ActionDialogView(Context context) {
@@ -162,6 +254,9 @@
         buttonLayout.addView(divider);
         buttonLayout.addView(cancelView);
         rootLayout.addView(buttonLayout);
+        // Kept so that updateDividers can hide them along with the buttons.
+        buttonRow = buttonLayout;
+        buttonSeparator = divider;
     }
 
     /**
